The battery screen only ever shows temperature in degrees Celsius. Users who think in Fahrenheit have to convert the reading in their heads, and there is no way to switch. Tapping the temperature line should flip it between Celsius and Fahrenheit at once, without waiting for the next battery broadcast. The choice should survive the fragment being recreated, for example on rotation. The Celsius text should look exactly as it does today. The Fahrenheit reading should be shown to one decimal place, like the Celsius one.

Today the temperature is handled entirely inside updateBatteryInfo. The code reads EXTRA_TEMPERATURE with a default of 0. If the value is above 0 it divides by 10f and writes "\nTemperature : " plus the float plus "°C" into temperatureText. The reading is not kept anywhere. The only moment the line can change is when a battery broadcast arrives. A unit toggle therefore has two needs. It needs the raw value stored, and it needs one place that renders it in whichever unit is selected. Then a tap and a broadcast can both use that place.

I keep the reading as the raw integer in tenths of a degree Celsius, in a lastTemperature field, rather than as a converted float. Both units come from that integer. I avoid converting Celsius to Fahrenheit from an already rounded float, and an unrecognised unit can never creep in. The field starts at 0, which matches the existing rule that readings of 0 or below are not shown. So "no reading yet" and "reading not usable" look the same to the rendering code.

The rendering moves into a private showTemperature method. When the flag is off, it produces exactly the string the current lines produce: lastTemperature / 10f followed by "°C". For a reading of 312 that is still "Temperature : 31.2°C". This matters because nothing else on screen should change for users who never tap.

For Fahrenheit I work in tenths so the result keeps one decimal place. The formula is lastTemperature * 9 / 5f + 320. It is rounded with Math.round and divided by 10f. For 312, 312 * 9 is 2808, divided by 5f gives 561.6, and adding 320 gives 881.6. That rounds to 882, so the line shows 88.2°F. For 250 the same steps give 450 + 320 = 770, which shows 77.0°F, matching 25.0°C. Printing the raw float from a direct conversion could produce long tails such as 88.159996. Rounding first keeps the Fahrenheit text as tidy as the Celsius text.

The toggle itself is a click listener on temperatureText, set up in onCreateView right after the views are looked up. It follows the anonymous-class style the file already uses for the BroadcastReceiver. The listener flips showFahrenheit and calls showTemperature. This redraws from the stored reading straight away instead of waiting for the next ACTION_BATTERY_CHANGED. If the user taps before any usable reading has arrived, showTemperature sees lastTemperature at 0 and returns without touching the text. The flag is still flipped, so the first real reading appears in the chosen unit.

I considered a global setting instead of a tap toggle. That would need a preferences screen and shared storage, which is far more than this fragment should carry. A tap on the line the user is already looking at is the smallest control that does the job. Another option is to show both units at once. That would lengthen a line in a layout whose other lines all show one value each, and it would not give the user a choice.

The choice has to survive recreation, because rotating the device rebuilds the view and would otherwise reset the unit to Celsius. I save showFahrenheit in onSaveInstanceState under a private key constant. In onCreateView I read it back when savedInstanceState is not null, before the receiver is registered. ACTION_BATTERY_CHANGED is sticky, so registration brings the current reading right away. That first redraw then uses the restored unit. I deliberately do not save lastTemperature, since the sticky broadcast refills it. The restore happens in onCreateView rather than onCreate so it sits next to the listener setup. onCreateView is also where the fragment's state is already being wired up.

Inside updateBatteryInfo the temperature branch keeps its condition, temperature > 0. It now stores the value in lastTemperature and calls showTemperature instead of formatting inline. The comment there described the tenths-to-Celsius conversion inline. I move that explanation into showTemperature, where the conversions now live. The branch comment keeps the part about skipping readings of 0 or below and adds that the reading is stored for redraws. The toggle touches no other field. Voltage, capacity, health and the rest stay as they are. The "No Battery present" toast path never reaches the temperature code, so it does not change either.

Everything here runs on the main thread. Broadcast delivery to this receiver and click callbacks both happen there, so the two fields need no synchronisation. The listener exists only while the view exists, and the receiver is registered only between onCreateView and onDestroyView. So showTemperature is never reached without a temperatureText to write to.

A test should pin several behaviours down. A broadcast with temperature 312 shows "31.2°C" by default. One tap then shows "88.2°F" with no new broadcast. A second tap returns to "31.2°C". A tap before any broadcast leaves the text alone, and a following broadcast of 250 shows "77.0°F". With the flag saved as true and the fragment recreated, the first sticky reading renders in Fahrenheit. A broadcast with temperature 0 still leaves the previous text in place in either unit.

@@ -28,6 +28,13 @@
 public class BatteryInfo extends Fragment {
     TextView healthText, batteryPercentText, pluggedText, chargingStatusText, capacityText, voltageText, temperatureText, technologyText;
 
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+
+    // Unit picked by tapping the temperature line, and the last usable reading in tenths of a
+    // degree Celsius, so the line can be redrawn without waiting for the next broadcast.
+    private boolean showFahrenheit = false;
+    private int lastTemperature = 0;
+
     public BatteryInfo() {
     }
 
@@ -159,10 +166,10 @@
             //---- to display temperature ----//
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             if (temperature > 0) {
-                // The extra is in tenths of a degree Celsius, so 312 becomes 31.2°C. Readings of 0
-                // or below, including a missing extra, are not shown.
-                float temp = temperature / 10f;
-                temperatureText.setText("\nTemperature : "+ temp +"°C");
+                // The extra is in tenths of a degree Celsius. Readings of 0 or below, including a
+                // missing extra, are not shown. The reading is kept so a unit change can redraw it.
+                lastTemperature = temperature;
+                showTemperature();
             }
 
             //---- to display voltage ----//
@@ -180,6 +187,25 @@
                 capacityText.setText("\nCapacity : " + (battCap/1000) + " mAh");
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             Toast.makeText(getContext(),"No Battery present", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the last temperature reading in the chosen unit. Before any usable reading has
+     * arrived there is nothing to show, so the text is left alone.
+     */
+    private void showTemperature() {
+        if (lastTemperature <= 0) {
+            return;
+        }
+        if (showFahrenheit) {
+            // Converted in tenths and rounded to one decimal place, so 312 becomes 88.2°F.
+            float temp = Math.round(lastTemperature * 9 / 5f + 320) / 10f;
+            temperatureText.setText("\nTemperature : "+ temp +"°F");
+        } else {
+            // 312 becomes 31.2°C.
+            float temp = lastTemperature / 10f;
+            temperatureText.setText("\nTemperature : "+ temp +"°C");
         }
     }
 
@@ -195,6 +221,19 @@
         temperatureText = (TextView)rootView. findViewById(R.id.temperatureTv);
         technologyText = (TextView)rootView. findViewById(R.id.technologyTv);
 
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
+
+        // Tapping the temperature line switches between Celsius and Fahrenheit at once.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                showTemperature();
+            }
+        });
+
 
 
 
@@ -206,6 +245,13 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit is kept; the sticky battery broadcast refills the reading.
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
     }
 
     @Override
